The rules for composing the amount-left text in the plan progress view are written out twice, once for setting the booster label and once for setting the promotion label. The two copies are almost the same but differ in one ordering detail, so any change to the wording or the combination rules has to be made twice and can easily drift apart. The rules should live in one place. The shown text, the colours, the order of the parts and the handling of empty labels must stay exactly as they are for callers.

setBoosterLabel and setPromotionLabel each do three things. They wrap the incoming label in a font tag of their own colour, store the result or an empty string, and then choose between three ways of writing labelPlanValue. The choice depends on whether usedLabel and the opposite coloured part are set. That whole ladder exists twice, with six nearly identical setText calls between the two methods.

Reading the two ladders side by side, I find they differ less than they seem to. When the used label and the opposite part are both present, both methods pass used, booster and promotion in that order. When only the used label is present, each pairs it with the part just set. When only the opposite part is present, each puts its own part first and the opposite part second. So the real inputs are the part that has just changed and the other one.

That makes one private method with two parameters, changedLabel and otherLabel, enough. The setters keep their names and signatures and shrink to storing their part and handing both stored parts over. The three-part branch still reads the boosterLabel and promotionLabel fields directly, because its order is fixed whichever setter runs. If it used changedLabel and otherLabel instead, setting a promotion would swap the last two parts.

The tempting alternative is a parameterless method that always lists booster before promotion. It is simpler still, but it changes what users see. Today, with no used label, setting the promotion last puts the promotion first. That may or may not be intended, and the existing comment points it out as a known difference, so I treat it as behaviour to keep and leave a short comment at the call in setPromotionLabel.

Take an example with usedLabel empty and nothing else stored. setBoosterLabel("5 GB") stores <font color='#ff4e00'>5 GB</font>, and under the present lines no branch matches, so the text is not rewritten. Then setPromotionLabel("2 GB") stores <font color='#87499C'>2 GB</font> and reaches its last branch, formatting amountLeftFormat with planLabel, the 2 GB part and the 5 GB part. Under the new lines the first call reaches the shared method with an empty otherLabel and also writes nothing. The second passes the 2 GB part as changedLabel and the 5 GB part as otherLabel, so the format gets the same three arguments in the same order.

With the calls reversed, the promotion alone writes nothing and the booster call then formats the 5 GB part before the 2 GB part, both now and afterwards. The order dependence survives because each setter passes its own part first.

Empty and null labels need care. At present setBoosterLabel("") stores an empty string and returns, which leaves the earlier text on screen. The wrapping helper returns an empty string for exactly those inputs, and any other label gives a non-empty tag, so checking changedLabel at the top of the shared method is equivalent to checking the raw argument in each setter. The only difference is internal: for null, the present code formats a tag around the word null and throws it away, while the new code never builds it. Whether clearing a part ought to refresh the text is a separate question, and I leave it alone.

The two format fields have the same kind of repetition, since each looks up general_amount_left_prefix again. I build both on amountLeftPrefix, which has to be declared above them because Java runs field initialisers in textual order. The suffixes stay character for character, including the missing space before the last placeholder in the promotion variant. The prefix itself probably carries a placeholder for planLabel, since planLabel is passed first in every call, so I keep passing it first.

setUsedValue has a parameter called usedLabel that hides the field of the same name, and it only writes to labelUsedValue. It is tempting to store the value there as well, but that would switch on the branches that depend on the used label and alter the shown text. That would be a feature decision, not a tidy-up, so the method keeps its single statement. The colour helper goes right after it, and can be static because it depends only on its arguments.

Tests should pin down the order rather than the structure: booster then promotion, promotion then booster, one part alone, and clearing a part after both are set. In the first two cases the rendered text should list the most recently set part first; with one part alone the text should not be touched; after clearing, the previous text should remain. These checks should give the same results before and after the work, which is the whole point of it. They need a view context, so they probably belong with the instrumented tests.

@@ -40,8 +40,8 @@
     /**
      * The amount-left prefix followed by placeholders for two or three breakdown parts.
      */
-    private String amountLeftFormat = getContext().getString(R.string.general_amount_left_prefix) + " (%s + %s)";
-    private String amountLeftFormatWithPromo = getContext().getString(R.string.general_amount_left_prefix) + " (%s + %s +%s)";
+    private String amountLeftFormat = amountLeftPrefix + " (%s + %s)";
+    private String amountLeftFormatWithPromo = amountLeftPrefix + " (%s + %s +%s)";
     /**
      * Parts of the amount-left text; an empty string means the part is not set.
      */
@@ -71,15 +71,17 @@
     }
 
     public void setBoosterLabel(String boosterLabel) {
-        // Wrapped in a font tag so that Html.fromHtml renders the booster part in a fixed colour.
-        String boosterColorText = String.format("<font color='%s'>%s</font>", "#ff4e00", boosterLabel);
-        // An empty label clears the stored part and returns without rewriting the shown text.
-        this.boosterLabel = TextUtils.isEmpty(boosterLabel) ? "" : boosterColorText;
-        if (TextUtils.isEmpty(boosterLabel)) return;
-        // With a used label and a promotion, all parts are combined; with only a used label, it is
-        // paired with the booster; with only a promotion, booster and promotion are paired; with
-        // none of these, the text is not rewritten.
-        if (!TextUtils.isEmpty(usedLabel) && !TextUtils.isEmpty(promotionLabel)) {
+        this.boosterLabel = toColoredLabel(boosterLabel, "#ff4e00");
+        showAmountLeft(this.boosterLabel, this.promotionLabel);
+    }
+
+    private void showAmountLeft(String changedLabel, String otherLabel) {
+        // An empty label only clears the stored part and leaves the shown text as it is.
+        if (TextUtils.isEmpty(changedLabel)) return;
+        // With a used label and the other part, all parts are combined in a fixed order; with only
+        // a used label, it is paired with the changed part; with only the other part, the changed
+        // part is put before it; with none of these, the text is not rewritten.
+        if (!TextUtils.isEmpty(usedLabel) && !TextUtils.isEmpty(otherLabel)) {
             labelPlanValue.setText(Html.fromHtml(String.format(amountLeftFormatWithPromo,
                     planLabel,
                     this.usedLabel,
@@ -89,12 +91,12 @@
             labelPlanValue.setText(Html.fromHtml(String.format(amountLeftFormat,
                     planLabel,
                     this.usedLabel,
-                    this.boosterLabel)));
-        } else if (!TextUtils.isEmpty(promotionLabel)) {
+                    changedLabel)));
+        } else if (!TextUtils.isEmpty(otherLabel)) {
             labelPlanValue.setText(Html.fromHtml(String.format(amountLeftFormat,
                     planLabel,
-                    this.boosterLabel,
-                    this.promotionLabel)));
+                    changedLabel,
+                    otherLabel)));
         }
     }
 
@@ -118,30 +120,10 @@
     }
 
     public void setPromotionLabel(String promotionLabel) {
-        // Same scheme as setBoosterLabel, but with its own font colour and with the roles of
-        // booster and promotion swapped in the branch checks.
-        String promoColorText = String.format("<font color='%s'>%s</font>", "#87499C", promotionLabel);
-        this.promotionLabel = TextUtils.isEmpty(promotionLabel) ? "" : promoColorText;
-        if (TextUtils.isEmpty(promotionLabel)) return;
-        if (!TextUtils.isEmpty(usedLabel) && !TextUtils.isEmpty(boosterLabel)) {
-            labelPlanValue.setText(Html.fromHtml(String.format(amountLeftFormatWithPromo,
-                    planLabel,
-                    this.usedLabel,
-                    this.boosterLabel,
-                    this.promotionLabel)));
-        } else if (!TextUtils.isEmpty(usedLabel)) {
-            labelPlanValue.setText(Html.fromHtml(String.format(amountLeftFormat,
-                    planLabel,
-                    this.usedLabel,
-                    this.promotionLabel)));
-        } else if (!TextUtils.isEmpty(boosterLabel)) {
-            // Here the promotion part comes before the booster part, the reverse of the order that
-            // setBoosterLabel uses.
-            labelPlanValue.setText(Html.fromHtml(String.format(amountLeftFormat,
-                    planLabel,
-                    this.promotionLabel,
-                    this.boosterLabel)));
-        }
+        this.promotionLabel = toColoredLabel(promotionLabel, "#87499C");
+        // Without a used label, the promotion part comes before the booster part here, the reverse
+        // of the order that setBoosterLabel uses.
+        showAmountLeft(this.promotionLabel, this.boosterLabel);
     }
 
     public void setPromotionProgress(int progress) {
@@ -155,4 +137,9 @@
         labelUsedValue.setText(usedLabel);
     }
 
+    private static String toColoredLabel(String label, String color) {
+        // Wrapped in a font tag so that Html.fromHtml renders the part in a fixed colour.
+        return TextUtils.isEmpty(label) ? "" : String.format("<font color='%s'>%s</font>", color, label);
+    }
+
 }
